The rest countdown before an exercise has a fixed length. Someone who needs a little more breath can only pause it and remember to continue. Let the user tap the remaining-time display to get ten more seconds, as often as they like, whether the countdown is running or paused; a paused one stays paused. The number and the progress bar should reflect the longer rest, and an extended rest should end just as it would have without the extra time. Pressing continue while the countdown is already running must not start a second one, or the extra seconds would be cut short.

The rest is driven by a countdown built once with `durationMillis` and a 100 ms interval. Each tick writes the whole seconds left into `textView`, sets the bar, and stores the value in `timeRemaining`. When it finishes, it moves on to `M10`. The length is handed to the constructor, so once the timer is running these lines offer no way to lengthen it. The only other place that picks a length is the continue handler, which builds a fresh timer from `timeRemaining`.

That second path shows the natural way to lengthen a rest. A running `CountDownTimer` takes its length at construction, so giving more time means starting another one from a larger remaining value. `timeRemaining` already holds the number I need, and the continue handler already relies on the same idea of replacing a timer rather than adjusting it.

Replacing a timer while it is still running is where care is needed. The present timers stop only when a tick sees `isPaused` or `isCanceled`, and neither flag is set when someone simply asks for more time. If I just started a second timer, the first would keep ticking, the two would overwrite each other's number, and the first would still reach its finish and load `M10` at the original moment. The extra seconds would be worthless.

So I want a notion of which timer is the current one. I keep it in a field, and each timer compares itself with that field: a tick from a timer that has been replaced falls into the existing `cancel()` branch, and a finish from one returns without doing anything. The finish check matters as much as the tick check, because a tap can land between the last tick and the end, and then the old timer never gets another tick in which to notice.

I considered calling `cancel()` on the old timer from the tap handler. The code so far calls it only from inside a timer's own tick, and letting timers retire themselves keeps to that habit. It also covers the late finish with one comparison, without my having to rely on what the helper does with a finish that is already queued. I also considered having the tap set a pending amount for the next tick to collect, but then both the tick and the finish would need code to restart the countdown, which is more to get wrong.

With one current timer, two separate timer bodies make little sense. The continue handler holds its own copy of the tick logic, and any ownership rule would have to be repeated there. I move the creation of the timer into one private method that takes the milliseconds to count, and have the view setup, the continue button and the tap all go through it.

The two copies do differ at the end, and I want that difference kept. The main timer plays the whistle and the voice, subject to preferences, while a resumed one moves on without the whistle, the spoken name or resetting the bar. A boolean field records which ending applies: it starts true and becomes false when the user continues after a pause. The tap does not touch it, so a rest that was going to end with the whistle still does after being extended, and a resumed one still ends quietly.

The bar needs attention too. Its value is the remaining milliseconds divided by `duration * 10`, a percentage of the full rest. If only the remaining time grew, a tap early on would push the figure above 100. With `duration` at 20 and 18000 ms left, adding ten seconds gives 28000 / 200 = 140. Growing `duration` by the same ten seconds gives 28000 / 300, which is 93 in integer division. Since both sides grow equally, the remaining time never exceeds the total.

A tap in the middle of a rest shows the intended result. With `duration` at 20 and 5000 ms left, the present tick shows 5 and sets the bar to 5000 / 200 = 25, and the rest ends five seconds later. After a tap at that point, `timeRemaining` becomes 15000 and `duration` 30, so the display reads 15 and the bar stands at 15000 / 300 = 50. A new timer counts down from 15000, and the old one cancels itself on its next tick or returns from its finish.

Tapping while paused should change the numbers and nothing else. The same calculation updates the text, the bar and `timeRemaining`, but no timer starts, so continue later picks up from the larger value. If `isCanceled` is set, the tap is ignored altogether; that flag probably means navigation to another screen has been requested, and extending a rest that is being left has no purpose.

The continue button has a related flaw that this feature would expose. Its handler clears both flags and starts a timer without checking whether one is already counting. Pressed at 8000 ms with the main timer active, it leaves two timers running from roughly the same point. Under the new ownership rule the resumed one would take over and the whistle would vanish, so I start a timer there only if `isPaused` was set on entry. The button still speaks and restarts the animation as it does now, and an active countdown simply carries on with its own ending.

A small consequence concerns the very start. `timeRemaining` is 0 until the first tick, so a tap before then would count from zero and actually shorten the rest. The shared method therefore stores the full length in `timeRemaining` before starting the timer, which also means that pausing and continuing before any tick resumes at the full length instead of ending at once. The field's comment has to say so.

I leave a few things alone. There is no upper limit on taps, since each one is a deliberate ten seconds and the right way to end a long rest is to move on. There is also no on-screen hint that the number can be tapped; a proper one belongs in the layout and in translated strings, not in a literal here. A replacement starts from the last tick's value, so a tap may grant up to about a tenth of a second beyond the ten, which nobody will notice.

A test should pin down that a tap at 5000 ms of a 20 second rest shows 15 and a bar value of 50, that `M10` is loaded once and only after the extended time, and that the whistle still sounds then. It should also check that a tap while paused changes the number without starting the count, that continue afterwards runs from the new value and ends quietly, and that continue during an active countdown followed by a tap still yields the full extra ten seconds.

@@ -4,7 +4,8 @@
  * when the user steps back. onCreateView sets up the view, the text-to-speech helper and a 100 ms
  * countdown that starts at once. Every timer, and each button, reads and writes the shared fields
  * isPaused, isCanceled and timeRemaining. When a countdown ends, or when the left or right button
- * is pressed, loadFragment puts M10 or M9 into content_main.
+ * is pressed, loadFragment puts M10 or M9 into content_main. Tapping the timer text adds ten
+ * seconds to the rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.p;
 
@@ -58,9 +59,23 @@
     private boolean isCanceled = false; // Track cancellation
     /**
      * Holds the milliseconds left at the last active tick, so a new timer can resume from there.
-     * It stays 0 until the first tick runs.
+     * Starting a timer sets it to the full length of that timer, before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The only timer allowed to count. A timer that is no longer this one stops itself on its next
+     * tick and does nothing when it finishes.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True until the user continues after a pause; a resumed countdown ends without the whistle
+     * and the spoken name.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,52 +205,64 @@
                     ttsManager.initQueue(tts);
                 }
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
+                // Clearing both flags lets the new timer tick.
                 isPaused = false;
-                // Clearing both flags lets the new timer tick. The new timer is built from
-                // timeRemaining, so it resumes at the point where the last tick stopped.
                 isCanceled = false;
 
-                // Start countdown timer for continuation
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same flags drive this timer, so pressing pause again cancels it, and
-                        // a later continue starts yet another timer from the updated
-                        // timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the remaining time as a percentage of the full pause. For
-                            // example, with duration 20, 10000 ms left gives 10000 / 200 = 50.
-                            int sec = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(sec);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the main timer, finishing after a resume moves on without the
-                        // whistle, the spoken name or resetting the bar.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // A countdown that is still running is left alone, so there is never a second one.
+                if (wasPaused) {
+                    announceEnd = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Tap on the timer for more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
+                // The full length grows as well, so the bar never goes past 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // While paused only the numbers change; the continue button resumes from them.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The countdown starts as soon as the view is created, before onStart runs.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // This gives the remaining time as a percentage of the full pause. For example, with
+        // duration 20, 10000 ms left gives 10000 / 200 = 50.
+        int sec = (int) (millis / (duration * 10));
+        progressBar.setProgress(sec);
+    }
+
+    /**
+     * Starts a countdown that takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The display updates only while neither flag is set. The first tick that sees a
                 // flag cancels this timer for good, and only the continue button starts counting
-                // again.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int sec = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(sec);
-                    timeRemaining = millisUntilFinished;
+                // again. A timer that has been replaced is cancelled here too.
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -243,6 +270,16 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer may still reach its end, but the rest goes on without it.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Finishing after a resume moves on without the whistle, the spoken name or
+                // resetting the bar.
+                if (!announceEnd) {
+                    loadFragment(new M10());
+                    return;
+                }
                 // Both preference keys default to true, so the whistle and the voice play until
                 // they are turned off.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -256,10 +293,7 @@
                 loadFragment(new M10());
             }
         };
-        // The countdown starts as soon as the view is created, before onStart runs.
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
